Breaking-news table rows drift from the article they represent. A row built from an article without an id reports an empty reusableID, so several such rows cannot be told apart, and every row keeps the values it had when built even if the article changes later. Rows should carry a usable identifier and always reflect the article's current values, as the file's shared mapping rules describe.

The breaking-news mapping initialises each property of the returned object with a plain assignment, so title, time, link, image, template and the ULTIMORA flag are all read once, while the object is being built. The header comment describes this as the one exception to getters that read the article again. The identifier has a second problem: it is the article's id or an empty string, although the same header says that the id falls back to reusableID. So the row breaks a shared rule on identity and holds a snapshot of everything else.

The identifier is the more visible fault. Take two articles whose id is null and whose own reusableID values are "r-7" and "r-8". Today both rows answer "", so anything that keys rows by that property sees one identity for two items. With the fallback they answer "r-7" and "r-8". An article whose id is "42" answers "42" before and after. The fallback applies only to null, so an id that is itself an empty string still comes through as empty; I leave that alone, since the rule speaks of a missing id.

For the stale values, I turn every initialiser into a getter with the same expression behind it. If a row is built while cardTitle is "A" and the article's cardTitle later becomes "B", the row says "A" today and will say "B". Converting only the title or the time would be worse than the present state, because a row could then pair a new title with an old link or flag. If article fields never change in practice, the getters give the same answers as now, and the identifier is the only difference a caller notices.

I keep the expression body and the labelled receiver instead of binding the article to a local name. That leaves the function's signature and inferred type untouched. The label also matters for correctness: inside the object, a bare reusableID in the getter would mean the row's own property and call itself without end, so the fallback has to name the extension's receiver. The link still comes from cardLink, the time is still the preformatted cardTime, and a null cardAttributes still makes isUltimora false. The image expression now runs on each access, which is a cost I accept for consistency with the rule in the header.

The header comment must lose its sentence about the exception, and the note above the identifier has to describe the new behaviour. A test should pin down a null id yielding the article's reusableID, a present id winning over it, and a row reflecting a changed title if the fields can be changed. One thing still has to be checked: code that compares an old row with a new one over the same article instance would no longer find a difference, because both now read live values.

@@ -2,10 +2,9 @@
  * Wraps an ArticleItem in the card view-model interfaces of the news UI. Each extension returns an
  * anonymous object that holds the article and maps its card fields onto the interface's
  * properties. Almost every property is a getter, so it reads the article again on each access and
- * caches nothing. The breaking-news row is the exception: it copies its values once, when it is
- * built. The mappings share rules: the id falls back to reusableID, the date prefers cardDate,
- * missing lists become empty, most missing titles become empty strings, and only the first card
- * image is used.
+ * caches nothing. The mappings share rules: the id falls back to reusableID, the date prefers
+ * cardDate, missing lists become empty, most missing titles become empty strings, and only the
+ * first card image is used.
  */
 package it.mediaset.rtiuikitnews.model.extension
 
@@ -604,23 +603,31 @@
  * ULTIMORA.
  */
 fun ArticleItem.toBreakingNewsTableItemViewModel() = object : BreakingNewsTableItemViewModel {
-    // These values are captured once, at construction, rather than read on each access. A missing
-    // id gives an empty string here, with no fallback to reusableID.
-    override val reusableID: String = this@toBreakingNewsTableItemViewModel.id ?: ""
-    override val serviceId: String? = this@toBreakingNewsTableItemViewModel.serviceId
+    // A missing id falls back to the article's reusableID. The label is needed: a bare reusableID
+    // would be this object's own property, and the getter would call itself.
+    override val reusableID: String
+        get() = this@toBreakingNewsTableItemViewModel.id ?: this@toBreakingNewsTableItemViewModel.reusableID
+    override val serviceId: String?
+        get() = this@toBreakingNewsTableItemViewModel.serviceId
     // The row's link comes from cardLink, not article.link.
-    override val link: Link? = this@toBreakingNewsTableItemViewModel.cardLink
-    override val cardTitle: String? = this@toBreakingNewsTableItemViewModel.cardTitle
+    override val link: Link?
+        get() = this@toBreakingNewsTableItemViewModel.cardLink
+    override val cardTitle: String?
+        get() = this@toBreakingNewsTableItemViewModel.cardTitle
     // The time is shown from the card's preformatted cardTime string. No Date formatting happens
     // here.
-    override val time: String? = this@toBreakingNewsTableItemViewModel.cardTime
+    override val time: String?
+        get() = this@toBreakingNewsTableItemViewModel.cardTime
     // This is true only when the variant is exactly ULTIMORA. For example, a null cardAttributes
     // gives null == ULTIMORA, which is false.
-    override val isUltimora: Boolean = this@toBreakingNewsTableItemViewModel.cardAttributes?.variant == CardVariant.ULTIMORA
+    override val isUltimora: Boolean
+        get() = this@toBreakingNewsTableItemViewModel.cardAttributes?.variant == CardVariant.ULTIMORA
     // Uses the same first-image rule as the other cards. A null or empty cardImages gives no
     // image.
-    override val cardImage: IImage? = this@toBreakingNewsTableItemViewModel.cardImages?.firstOrNull()?.excludeDensityForImage()
+    override val cardImage: IImage?
+        get() = this@toBreakingNewsTableItemViewModel.cardImages?.firstOrNull()?.excludeDensityForImage()
     // The template is passed through from cardAttributes. It is null when the attributes are
     // missing.
-    override val template: CardTemplate? = this@toBreakingNewsTableItemViewModel.cardAttributes?.template
-}
+    override val template: CardTemplate?
+        get() = this@toBreakingNewsTableItemViewModel.cardAttributes?.template
+}
